RoundedCornersTransform gives wrong corners when the radius is more than half of the image's shorter side. On a 200×100 image with radius 80 and only the top corners chosen, the top corners are partly painted over and show a notch. With larger radii they can come out completely square. Each chosen corner should be one clean arc of the requested radius, shrunk only when the rounded corners cannot fit along a side, and every other corner should stay square. Images whose radius already fits, and images with all four corners rounded, should look as they do today.

The present code works in two steps. It rounds all four corners with a single `drawRoundRect`, then repaints each corner that should be square with a patch of `radius` by `radius`. That is only correct while a patch stays inside its own corner. Nothing compares `radius` with `w` or `h`, so a large radius on a small image lets a patch reach into a neighbouring corner that was meant to be round.

A second mismatch makes this worse. `drawRoundRect` shrinks a radius that does not fit, so the arcs are drawn with at most half of the shorter side. The patches still use the full `radius`, so the two steps no longer agree on how large a corner is.

Take a 200×100 image with radius 80, `leftTop` and `rightTop` true and both bottom flags false. The round rectangle gets arcs of radius 50, so the left top arc spans y 0 to 50. The left bottom patch then covers x 0 to 80 and y 20 to 100. At y 20 the arc still cuts about 10 pixels off the left edge, and just below that the patch fills the edge completely. That sudden step is the notch, and the right side mirrors it. With radius 120 and only `leftTop` true, the left bottom patch starts at y -20 and covers x 0 to 120, so the one corner that should be round ends up square.

The smallest remedy is to limit `radius` to half of the shorter side and use that value for both the arcs and the patches. It would stop the overlap, but it would also shrink corners that have enough room. In the example with two top corners, 80 plus 80 fits in the width of 200, and a single 80 fits in the height of 100, so there is no reason to fall back to 50. The class promises rounding by `radius` pixels, and I want to keep that promise wherever the geometry allows it.

I therefore describe the whole outline once, as a `Path` with a separate radius for each corner, and fill it with the same shader paint. A square corner simply gets radius 0, and nothing has to be painted over afterwards. `Path.addRoundRect` takes eight floats, an x and a y radius per corner, clockwise from the left top. That order puts right bottom before left bottom, unlike the constructor, so the helper that builds the array has to state it clearly.

Some radii still cannot fit, and I prefer to compute the shrinking explicitly rather than depend on what the platform does with oversized values. For each of the four sides I compare the side's length with the sum of the two radii on it. If the sum is larger, the factor is length divided by sum; otherwise it is 1. The smallest of the four factors scales every radius, which keeps the corners equal to each other and the arcs circular. Because the division only happens when the sum exceeds a positive side length, a radius of 0 cannot cause a division by zero.

With the new lines, the 200×100 image with radius 80 and two round top corners gets a factor of 1, so both arcs keep radius 80 and end at y 80, above the square bottom corners. With radius 120 and only `leftTop`, the left side gives 100 / 120, and the corner becomes an arc of radius 100. With all four flags true and radius 80, the height gives 100 / 160, so every corner gets 50, the same radius `drawRoundRect` settles on today. A radius of 10 keeps its value for any choice of corners, and the outline is the same as before.

The constructor stays as it is, so the two detail screens that build this transformation need no change. The disk key contains the requested `radius` and the flags, not the effective radius. That is still sufficient, because the shrinking depends only on the image size, which Glide keys separately. I leave the key string alone. If a request stores transformed images on disk, an old faulty result could survive until it is evicted; whether the screens use such a cache strategy still has to be checked.

A test should render a solid opaque bitmap and inspect alpha values. For the 200×100 case with radius 80 and round top corners, a pixel at x 5, y 25 should be transparent, while today the patch fills it, and both bottom corner pixels should be opaque. Further cases should pin down the lone `leftTop` corner with radius 120, all four corners with an oversized radius, a radius of 0, and one lone bottom corner on each side, since that last pair would expose swapped entries in the array.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,7 +20,8 @@
 
 /**
  * Glide transformation that centre-crops the image and rounds only the chosen corners
- * (left top, right top, left bottom, right bottom) by radius pixels.
+ * (left top, right top, left bottom, right bottom) by radius pixels. The radius shrinks only when
+ * the rounded corners do not fit along a side of the image.
  */
 class RoundedCornersTransform(
     context: Context,
@@ -45,21 +47,18 @@
         }
         val w = source.width.toFloat()
         val h = source.height.toFloat()
-        // First every corner is rounded by radius.
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        // Corners that stay square are painted over with plain rectangles.
-        if (!leftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        // Each square patch is radius by radius and repaints that corner with the image. For
-        // 200×100 and radius 10, right top covers x 190..200 and y 0..10.
-        if (!rightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (!leftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        // One outline holds all four corners, so a square corner can never paint over a round one.
+        val outline = Path().apply {
+            addRoundRect(RectF(0f, 0f, w, h), cornerRadii(w, h), Path.Direction.CW)
+        }
+        canvas.drawPath(outline, paint)
         return result
     }
 
     /**
      * The key holds the radius and all four flags, so a radius 10 image with only the top corners
-     * rounded is cached apart from one with all four rounded.
+     * rounded is cached apart from one with all four rounded. The radius is the requested one: any
+     * shrinking depends only on the image size, which Glide keys separately.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("RoundedCornersTransform$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
@@ -76,4 +75,34 @@
      * Built from the same string as the disk key, so equal instances always hash alike.
      */
     override fun hashCode(): Int = "RoundedCornersTransform$radius$leftTop$rightTop$leftBottom$rightBottom".hashCode()
+
+    /**
+     * Returns an x and a y radius per corner in the order Path.addRoundRect expects: left top,
+     * right top, right bottom, left bottom. Square corners get 0. For 200×100 and radius 80, two
+     * round top corners keep 80, while four round corners shrink to 50.
+     */
+    private fun cornerRadii(w: Float, h: Float): FloatArray {
+        val leftTopRadius = if (leftTop) radius else 0f
+        val rightTopRadius = if (rightTop) radius else 0f
+        val rightBottomRadius = if (rightBottom) radius else 0f
+        val leftBottomRadius = if (leftBottom) radius else 0f
+        // The tightest side sets the factor for every corner, so all arcs stay equal.
+        val horizontal = minOf(
+            fitFactor(w, leftTopRadius + rightTopRadius),
+            fitFactor(w, leftBottomRadius + rightBottomRadius)
+        )
+        val vertical = minOf(
+            fitFactor(h, leftTopRadius + leftBottomRadius),
+            fitFactor(h, rightTopRadius + rightBottomRadius)
+        )
+        val scale = minOf(horizontal, vertical)
+        val clockwise = floatArrayOf(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+        return FloatArray(8) { clockwise[it / 2] * scale }
+    }
+
+    /**
+     * Factor that makes the two radii on a side fit its length, or 1 when they already fit.
+     */
+    private fun fitFactor(length: Float, radiiSum: Float): Float =
+        if (radiiSum > length) length / radiiSum else 1f
 }
